Any id outside 0 to 14 quietly falls into the default branch and renders the SMS error text, so a wrong id shows the wrong text on the wrong screen and nothing reports it. The fifteen targets are also known only by bare numbers, and every branch repeats the same casts of the composer and the changed flag. Ids outside the known range should be rejected at construction with a clear message, and the id-to-function mapping should be readable by name. Callers passing valid ids must get exactly the same rendering as today.

Today `invoke` switches on `this.id` and sends the stored `text` and `changed`, plus the composer cast from `obj` and the int unboxed from `obj2`, to one of fifteen text functions. Cases 0 to 13 each name a target. Id 14 has no case and goes to `default`, which calls `SmsConfirmScreenKt.smsErrorText`. The comment above `default` says it is reached for 14 and for every id above 14 or below 0. So ids 14, 15, 99 and -1 all render the SMS error text.

That catch-all is the weak spot. The constructor takes the id last and stores it without any check. A caller that passes 15, or mixes up argument order and passes a `changed` value as the id, gets an instance that looks valid and later renders an SMS error message on a screen that may have nothing to do with SMS. Nothing fails and nothing points back to the mistake. Since the id is the only thing that picks the target, and every branch has the same argument shape, the id is what needs checking.

The fix belongs in the constructor. If `id` is below 0 or at or above fifteen, it throws an `IllegalArgumentException` naming the id. I could instead throw inside `invoke`, but that runs late, during recomposition, far from the code that built the bad lambda. Checking at construction makes the error point at the caller. Valid instances behave exactly as before.

Next, the bare numbers get names. I am adding public static final int constants, one per target, such as `TITLE_TEXT` for 0, `TWO_FA_TITLE_TEXT` for 8 and `SMS_ERROR_TEXT` for 14, plus `ID_COUNT` equal to 15 as the bound for the check. They are compile-time constants, so they work as `case` labels and the `switch` reads by target instead of by number. Their values match the current numbering exactly. The comment above the `switch` about 0 and 1 versus 8 and 9 stays true. Callers that pass literal ints still compile and still reach the same functions.

With the constructor rejecting bad ids, id 14 gets its own explicit case calling `smsErrorText`. The `default` branch becomes a guard that throws `IllegalStateException`. It cannot be reached through the constructor, but Java still needs every path to return or throw. Keeping `smsErrorText` as the default would keep the silent fallback alive in principle, which is what this change is meant to remove.

The repeated `(e0.n_2) obj` and `((Integer) obj2).intValue()` in all fifteen branches move into two locals before the `switch`. This keeps the evaluation order the same. Each branch used to evaluate the `obj` cast before unboxing `obj2`, and the locals are declared in that order, so a `ClassCastException` on `obj` still comes before a `NullPointerException` on a null `obj2`. The comment warning about unboxing null moves onto the local, where the unboxing now happens once. The one behaviour that moves is that the casts now run before the `default` throw, which only matters for ids the constructor already refuses.

Two examples. For `new TextContentLambda("Код отправлен", 0, 12)`, both the current and the new code call `SmsConfirmScreenKt.smsTitleText("Код отправлен", 0, composer, changed)` on invoke. For `new TextContentLambda("Ошибка", 0, 15)`, the current code builds the instance and renders `smsErrorText("Ошибка", 0, composer, changed)` on invoke. The new code throws `IllegalArgumentException` with "Unknown text content id: 15" from the constructor, and nothing is rendered.

Edge cases. Id 14 must still reach `smsErrorText` now that it has an explicit case. Id 0 and id 14 are the inclusive bounds and must be accepted. -1 and 15 must be rejected. No other file was found constructing this class, and existing construction sites probably use only 0 to 14, but that still has to be checked before relying on it. The header comment and the constructor javadoc both describe the id, so they have to say that out-of-range ids are rejected. The `text` null remark in the javadoc stays, since text handling does not change.

A test should construct one instance per constant and check it dispatches to the matching function with the same four arguments. It should confirm that -1, 15 and `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction. It should also confirm that a null `obj2` on a valid instance still throws `NullPointerException`, as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one string together with an int and an id. On each call it forwards them, plus the
  * composer and the int from invoke, to one of fifteen text-rendering functions. The id is the only
- * thing that picks the target, and the arguments have the same shape in every branch.
+ * thing that picks the target, and the arguments have the same shape in every branch. Each valid id
+ * has a named constant below; ids outside 0..14 are rejected when the lambda is constructed.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation;
 
@@ -17,6 +18,24 @@
 
 // Лямбда перезапуска composable-функций с одной строкой; нужная функция выбирается по id
 public final class TextContentLambda implements n_2 {
+    public static final int TITLE_TEXT = 0;
+    public static final int DESCRIPTION_TEXT = 1;
+    public static final int PHONE_CONFIRM_TITLE_TEXT = 2;
+    public static final int PHONE_CONFIRM_DESCRIPTION_TEXT = 3;
+    public static final int PHONE_CONFIRM_CODE_ERROR_TEXT = 4;
+    public static final int OUTLINED_PROGRESS_BUTTON_TEXT = 5;
+    public static final int PROGRESS_BUTTON_TEXT = 6;
+    public static final int PAYMENT_AUTH_TEXT = 7;
+    public static final int TWO_FA_TITLE_TEXT = 8;
+    public static final int TWO_FA_DESCRIPTION_TEXT = 9;
+    public static final int EMAIL_TITLE_TEXT = 10;
+    public static final int PHONE_CALL_TEXT = 11;
+    public static final int SMS_TITLE_TEXT = 12;
+    public static final int SMS_DESCRIPTION_TEXT = 13;
+    public static final int SMS_ERROR_TEXT = 14;
+    // Number of valid ids; every id must lie in 0..ID_COUNT - 1.
+    public static final int ID_COUNT = 15;
+
     public final int id;
     public final String text;
     public final int changed;
@@ -26,48 +45,56 @@
         // Branches 0 and 1 call titleText and descriptionText in this package. Branches 8 and 9
         // call the methods of the same names in the two_fa confirmationHelp package, so swapping
         // the ids changes which screen renders.
+        e0.n_2 composer = (e0.n_2) obj;
+        // Casting obj2 to Integer and unboxing it throws NullPointerException if the
+        // caller passes null.
+        int invokeChanged = ((Integer) obj2).intValue();
         switch (this.id) {
-            case 0:
-                // Casting obj2 to Integer and unboxing it throws NullPointerException if the
-                // caller passes null.
-                return ConfirmationHelpScreenKt.titleText(this.text, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ConfirmationHelpScreenKt.descriptionText(this.text, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
-            case 2:
-                return PhoneConfirmScreenKt.showTitleText(this.text, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
-            case 3:
-                return PhoneConfirmScreenKt.showDescriptionText(this.text, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
-            case 4:
-                return PhoneConfirmScreenKt.showCodeErrorText(this.text, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
-            case 5:
-                return OutlinedProgressButtonKt.outlinedProgressButtonText(this.text, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
-            case 6:
-                return ProgressButtonKt.progressButtonText(this.text, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
-            case 7:
-                return PaymentAuthViews.authText(this.text, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
-            case 8:
-                return ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.ConfirmationHelpScreenKt.titleText(this.text, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
-            case 9:
-                return ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.ConfirmationHelpScreenKt.descriptionText(this.text, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
-            case 10:
-                return EmailConfirmScreenKt.emailTitleText(this.text, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
-            case 11:
-                return PhoneCallScreenKt.phoneCallText(this.text, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
-            case 12:
-                return SmsConfirmScreenKt.smsTitleText(this.text, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
-            case 13:
-                return SmsConfirmScreenKt.smsDescriptionText(this.text, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
-            // Reached for id 14 and for every id above 14 or below 0.
+            case TITLE_TEXT:
+                return ConfirmationHelpScreenKt.titleText(this.text, this.changed, composer, invokeChanged);
+            case DESCRIPTION_TEXT:
+                return ConfirmationHelpScreenKt.descriptionText(this.text, this.changed, composer, invokeChanged);
+            case PHONE_CONFIRM_TITLE_TEXT:
+                return PhoneConfirmScreenKt.showTitleText(this.text, this.changed, composer, invokeChanged);
+            case PHONE_CONFIRM_DESCRIPTION_TEXT:
+                return PhoneConfirmScreenKt.showDescriptionText(this.text, this.changed, composer, invokeChanged);
+            case PHONE_CONFIRM_CODE_ERROR_TEXT:
+                return PhoneConfirmScreenKt.showCodeErrorText(this.text, this.changed, composer, invokeChanged);
+            case OUTLINED_PROGRESS_BUTTON_TEXT:
+                return OutlinedProgressButtonKt.outlinedProgressButtonText(this.text, this.changed, composer, invokeChanged);
+            case PROGRESS_BUTTON_TEXT:
+                return ProgressButtonKt.progressButtonText(this.text, this.changed, composer, invokeChanged);
+            case PAYMENT_AUTH_TEXT:
+                return PaymentAuthViews.authText(this.text, this.changed, composer, invokeChanged);
+            case TWO_FA_TITLE_TEXT:
+                return ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.ConfirmationHelpScreenKt.titleText(this.text, this.changed, composer, invokeChanged);
+            case TWO_FA_DESCRIPTION_TEXT:
+                return ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.ConfirmationHelpScreenKt.descriptionText(this.text, this.changed, composer, invokeChanged);
+            case EMAIL_TITLE_TEXT:
+                return EmailConfirmScreenKt.emailTitleText(this.text, this.changed, composer, invokeChanged);
+            case PHONE_CALL_TEXT:
+                return PhoneCallScreenKt.phoneCallText(this.text, this.changed, composer, invokeChanged);
+            case SMS_TITLE_TEXT:
+                return SmsConfirmScreenKt.smsTitleText(this.text, this.changed, composer, invokeChanged);
+            case SMS_DESCRIPTION_TEXT:
+                return SmsConfirmScreenKt.smsDescriptionText(this.text, this.changed, composer, invokeChanged);
+            case SMS_ERROR_TEXT:
+                return SmsConfirmScreenKt.smsErrorText(this.text, this.changed, composer, invokeChanged);
+            // The constructor rejects every other id, so this is never reached.
             default:
-                return SmsConfirmScreenKt.smsErrorText(this.text, this.changed, (e0.n_2) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown text content id: " + this.id);
         }
     }
 
     /**
      * Takes the id last. The stored text is never checked for null here, so whatever is passed
-     * goes straight to the target function.
+     * goes straight to the target function. The id must be one of the constants above, that is
+     * within 0..ID_COUNT - 1; any other id throws IllegalArgumentException.
      */
     public TextContentLambda(String text, int changed, int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown text content id: " + id);
+        }
         this.id = id;
         this.text = text;
         this.changed = changed;
